When the upload speed test comes back with 0, the setup screen counts the attempt and starts another test, and it does this again and again with no limit. On a connection where the test keeps returning 0, the user sits on the progress bar forever and never reaches the resolution choice. After a few zero results in a row, the screen should stop retrying and recommend a resolution from the connection type, as it already does when the test gives no result. A retry after a failed run should also start with a normal, non-red progress bar.

When `gotSpeed` receives 0, the present code increments `mTries[0]` and calls `measureConnection()` again. It does nothing else. No check ever reads `mTries`, so the counter only grows. Nothing stops the loop. If the test keeps reporting 0, for example on a link that uploads almost nothing inside the test window, the fragment keeps the progress container visible and the radio group hidden indefinitely. The user cannot pick a resolution and cannot reach Next.

The code already has a sensible answer for "no usable measurement". When the value is -1, it asks `ConnectivityHelper.isConnectedFast` and substitutes the 1080 threshold or the 360 threshold from `StreamValuesHelper`. A run of zero results is the same situation from the user's point of view, so I want it handled the same way once a retry limit is reached. I will not invent a separate default such as always picking 360p. The behaviour should match the -1 path, and a user on a fast connection should not be downgraded just because the measurement misbehaves.

To share that logic, I am moving the connectivity-based estimate out of the callback into a private method, `estimateFromConnectionType()`, on the fragment. The -1 branch and the new give-up branch both call it. The helper returns the same two `getMegabitForResolution` values the inline code used, so the -1 path keeps its current results. The comment explaining that this lands on the top or bottom row moves into the helper's Javadoc, where it stays true.

For the limit I am adding a private constant, `MAX_ZERO_RESULT_TRIES`, set to 3. The zero branch becomes `value == 0 && mTries[0] < MAX_ZERO_RESULT_TRIES`, and in that case it increments and re-measures exactly as today. Otherwise control goes to the existing recommendation path. If the value is still 0 there, it is first replaced by the estimate. Keeping the existing if/else shape, instead of adding an early return, means the UI-thread runnable and everything after it stay untouched.

To trace the count: the first test returns 0 with `mTries[0]` at 0, so it retries and the counter becomes 1. The next two zeros take it to 2 and 3. A fourth zero sees 3, which is not below 3, so it uses the estimate. That is one initial test plus three retries. Suppose the connection is fast. Today the fourth zero just starts a fifth test. With the change it becomes 3 Mbps, which the thresholds map to row 3, and `setUpSupportedSizes(3)` runs. That selects 1080p if the camera offers it and otherwise falls to the next supported row. On a slow connection the estimate is 0.6, which gives row 0. Nothing changes for a sequence like one zero followed by 2.5. The counter goes to 1, the second test reports 2.5, and row 2 is recommended as before.

`mMegabitPerSec` is assigned inside the runnable from `megabit`. In the give-up case it therefore holds the estimate, and that value is what Next passes to `setupDone`. The field's Javadoc already says it may hold the fallback estimate, so that comment stays accurate. `mTries` itself stays a package-visible `final int[]` with the same name, because something else in the program might read it. I am only rewording its comment.

The counter lives on the fragment, not the view. That matters because `onCreateView` can run again for the same instance, and `connectionsText` and `connectionsImages` are already cleared there for exactly that reason. Without a reset, a recreated view would inherit old attempts and could give up after fewer retries, or immediately. So `onCreateView` sets `mTries[0]` back to 0 just before calling `measureConnection()`, and the comment there says so.

The retry path has a second wart. `percentage` applies a red colour filter to the progress drawable when `failed` is true, and nothing ever clears it. Every retry after a failed run therefore starts with a red bar. Now that retries are a deliberate, bounded part of the flow, each fresh measurement should look fresh. `measureConnection` already resets the progress to 0 on the UI thread, so I will call `clearColorFilter()` on the progress drawable in the same runnable. A failure in the new run still turns the bar red, because `percentage` sets the filter again.

Edge cases are limited. The estimate never returns 0, since both thresholds are positive, so the give-up branch cannot loop back into the zero branch. A -1 result is converted before the zero check, so it never counts as a try. It behaves as it does today.

A test should cover four things. It should feed four consecutive 0 results and check that the radio group becomes visible with the row chosen by the connection type. It should check that three zeros followed by a real value still use that value. It should check that recreating the view resets the count. It should also check that a retry after a failed percentage callback leaves the progress drawable without a colour filter.

@@ -74,7 +74,13 @@
     private RadioButton res4;
     private Button nextBtn;
     /**
-     * Counts how many times the test returned 0 and a new measurement was started.
+     * How many times a 0 result may start a new measurement. After that many retries, a further 0
+     * result is replaced by the estimate from the connection type, as for a -1 result.
+     */
+    private static final int MAX_ZERO_RESULT_TRIES = 3;
+    /**
+     * Counts how many times the test returned 0 and a new measurement was started. It is reset
+     * each time a new view starts measuring from scratch.
      */
     final int[] mTries = {0};
     /**
@@ -93,20 +99,19 @@
         public void gotSpeed(float value) {
             // -1 means the test gave no result; estimate from the connection type instead
             if(value == -1){
-                // The fallback uses the 1080 threshold (3 Mbps) on a fast connection and the 360
-                // threshold (0.6 Mbps) otherwise, so it lands on the top row or the bottom row.
-                if(ConnectivityHelper.isConnectedFast(getContext())){
-                    value = new StreamValuesHelper().getMegabitForResolution(P_1080);
-                } else {
-                    value = new StreamValuesHelper().getMegabitForResolution(P_360);
-                }
+                value = estimateFromConnectionType();
             }
             // A zero result counts one attempt and starts a fresh test rather than recommending
-            // anything.
-            if(value == 0){
+            // anything. Once MAX_ZERO_RESULT_TRIES retries have also returned 0, the
+            // connection-type estimate is used instead, so the user is not left on the progress
+            // bar forever.
+            if(value == 0 && mTries[0] < MAX_ZERO_RESULT_TRIES){
                 mTries[0]++;
                 measureConnection();
             } else {
+                if(value == 0){
+                    value = estimateFromConnectionType();
+                }
                 final float megabit = value;
                 // runOnUiThread makes the view changes run on the UI thread, whichever thread
                 // delivered the result.
@@ -171,6 +176,18 @@
             connectionsText.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.grey));
             DrawableCompat.setTint(connectionsImages.get(i).getBackground(), ContextCompat.getColor(mActivity, R.color.grey));
         }
+    }
+
+    /**
+     * Estimates the upload speed from the connection type when no usable measurement exists. It
+     * returns the 1080 threshold (3 Mbps) on a fast connection and the 360 threshold (0.6 Mbps)
+     * otherwise, so the recommendation lands on the top row or the bottom row.
+     */
+    private float estimateFromConnectionType() {
+        if(ConnectivityHelper.isConnectedFast(getContext())){
+            return new StreamValuesHelper().getMegabitForResolution(P_1080);
+        }
+        return new StreamValuesHelper().getMegabitForResolution(P_360);
     }
 
     @Override
@@ -213,7 +230,9 @@
         nextBtn.setOnClickListener(btnNextListener);
 
         // Measuring starts as soon as the view exists. mActivity must already be set by onAttach,
-        // because measureConnection posts through it.
+        // because measureConnection posts through it. The retry count belongs to the fragment, so
+        // it is reset here so that a recreated view gets the full number of retries.
+        mTries[0] = 0;
         measureConnection();
 
         return root;
@@ -305,6 +324,8 @@
             public void run() {
                 mProgressContainer.setVisibility(View.VISIBLE);
                 mRadioGroup.setVisibility(View.GONE);
+                // A failed earlier run leaves the bar red; each new measurement starts uncoloured.
+                mProgress.getProgressDrawable().clearColorFilter();
                 mProgress.setProgress(0);
             }
         });
